Each time the ranking screen is built, every ranking fragment opens on the first tab, 本班级. Someone who mostly checks the campus-wide or all-campus ranking has to tap over to it again on every visit. The screen should remember which of the three pages was last shown, separately for the points ranking and the gold ranking, and reopen on that page. A missing or unusable stored value should fall back to the first tab as today. Tapping tabs and requesting data should otherwise behave exactly as now.

At the moment the pager and the tab bar always start at index 0. `initView` builds three `RankingTwoFragment` pages from `tabTitles`. `initData` adds the same titles to `tabAdapter` and attaches the tab listener, and nothing in either method moves the pager or the tab bar off the first page. The only thing written to preferences is the `FRIST_PHB` flag in `onTabSelect`, and it says nothing about which page was chosen. So the fragment forgets the user's choice as soon as it is rebuilt.

I will store the selected page index in a preference whose key is a fixed prefix plus the fragment's type argument. The points ranking (type 1) and the gold ranking (type 2) are created as two separate instances, so each one keeps its own last page. The class already uses `SPStaticUtils` for `FRIST_PHB`, so reading and writing through `SPStaticUtils.getInt` and `put` keeps the same mechanism and adds no dependency.

I will write the index in `onPageSelected`, after its null guard and its `setSelectedIndex` call, and not in `onTabSelect`. A tab tap calls `pager.setCurrentItem(position, false)`, which fires `onPageSelected` whenever the page really changes. A swipe, if the pager allows one, arrives there too. That gives one place that sees every page change. When a tap hits the page already shown, no event fires, but `getSavedTabIndex` already returns that index.

Restoring belongs in `initData`, after the tabs are added and before `setTabSelectListener(this)`. I want the restore to move the pager and mark the tab without counting as a tap. A tap would store `FRIST_PHB` and call `requestRankingData` on the page's current list. I call `pager.setCurrentItem(savedIndex, false)` and then `tabAdapter.setSelectedIndex(savedIndex)` directly. When the saved index is 0 the pager does not change page and `onPageSelected` never runs, so setting the tab explicitly keeps both sides in agreement in every case. Because the tab listener is not attached yet, any internal notification from `setSelectedIndex` cannot reach `onTabSelect`. The restored page's list still has to load its own data when it is shown. That probably already happens, since the first page loads today without any tap, but it still needs checking on a real device.

The stored value may be missing, or left over from a layout with a different number of tabs. `getSavedTabIndex` returns 0 unless the stored number is at least 0 and less than `tabTitles.length`. Take the points ranking with nothing stored. Today it opens on index 0, 本班级. With the change, `getInt` yields the default 0, so it still opens on 本班级. Now suppose the user taps 全部校区 on the points ranking. The pager goes to page 2, `onPageSelected(2)` stores 2 under the type-1 key, and the next build of that fragment opens on page 2 with that tab highlighted. Today it would open on 本班级 again. The gold ranking reads its own key, so it still opens on 本班级 unless something was stored for type 2. A stored 5 or -1 falls back to 0.

`getCurrentFragment` looks up the page through `tabAdapter.getSelectedIndex()`, and its comment says the tab index matches the pager page. After the restore both are set to the same index, so the comment stays true. The activity's lookup through `getCurrentFragment()` then lands on the restored page, which is the intended difference. The class header comment describes how tabs and pages follow each other, so I will add a sentence there about the remembered page. I will also document the new key prefix.

I rejected two alternatives. An `onSaveInstanceState` bundle survives only recreation of the same screen, not a fresh visit, which is the case that bothers users. Passing the initial tab through `newInstance` would make the activity track the choice, although this class already owns both the tab bar and the pager.

A test should select tab 2 on the points ranking, rebuild the activity, and assert that the pager's current item and the selected tab index are both 2. It should check that the gold ranking still opens on 0, and that an out-of-range stored value opens on 0. The points test reaches the list through `getCurrentFragment()` twice, so it depends on a clean preference store between runs. That is probably already so in the test environment, but it is worth confirming.

@@ -3,7 +3,8 @@
  * built from this fragment's type argument and its tab position plus one. Tabs and pages follow
  * each other both ways: a swipe selects the tab in onPageSelected, and a tab tap moves the pager
  * and asks the chosen page's current list to request its data. The type also picks the banner, and
- * onDestroyView detaches the pager and tab listeners.
+ * onDestroyView detaches the pager and tab listeners. The last page shown is remembered per type
+ * and reopened when the fragment is built again.
  */
 package app.english.test;
 
@@ -28,6 +29,9 @@
         implements ViewPager.OnPageChangeListener, TabBarAdapter.OnTabSelectListener {
 
     private static final String RANKING_ONE_TYPE_KEY = "RANKING_ONE_TYPE";
+
+    /** Prefix of the preference that remembers the last page shown; the type is appended. */
+    private static final String RANKING_ONE_TAB_KEY_PREFIX = "RANKING_ONE_TAB_";
 
     public static RankingOneFragment newInstance(int type) {
         RankingOneFragment fragment = new RankingOneFragment();
@@ -67,6 +71,8 @@
         // finds it null.
         if (tabAdapter == null) return;
         tabAdapter.setSelectedIndex(position);
+        // Remember the page for this type so the next build reopens it.
+        SPStaticUtils.put(getTabPreferenceKey(), position);
     }
 
     @Override
@@ -111,7 +117,25 @@
         for (String title : tabTitles) {
             tabAdapter.addItem(title);  // 添加选项卡
         }
+        // Reopen the page last shown for this type before the tab listener is attached, so the
+        // restore does not count as a tap.
+        int savedIndex = getSavedTabIndex();
+        pager.setCurrentItem(savedIndex, false);
+        tabAdapter.setSelectedIndex(savedIndex);
         tabAdapter.setTabSelectListener(this);  // tab监听
+    }
+
+    private String getTabPreferenceKey() {
+        return RANKING_ONE_TAB_KEY_PREFIX + getIntArg(RANKING_ONE_TYPE_KEY);
+    }
+
+    /** Returns the remembered page for this type, or 0 when none is stored or it is out of range. */
+    private int getSavedTabIndex() {
+        int index = SPStaticUtils.getInt(getTabPreferenceKey(), 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     /** 切换第一个Tab */
